The per-model default volume config is hard to write correctly. A model name only matches when it is written in uppercase and has no spaces around it. "sm-t510" or "ABC, XYZ" silently fails, and the device falls back to one below the maximum. Worse, an empty name in a contains list, as left by ",," or a leading comma, is contained in every model, so that entry applies to all devices. Model names in the config should match regardless of case and surrounding spaces, and empty names should be ignored.

Today getDefaultVolume uppercases Build.MODEL with Locale.ROOT and then compares it with each name taken from modelEquals and modelContain. It uses equals and contains on the raw pieces of split(","). The config side is never normalised. The comments next to the loop admit this: names must be uppercase, and a space after a comma stops that name from matching. Both are easy mistakes to make in hand-edited JSON, and the only symptom is that a device quietly gets maxStream-1 instead of its configured value.

There is a sharper problem in the contains branch. String.split keeps leading and interior empty strings, so ",ABC" or "ABC,,XYZ" yields an empty element. Since any string contains "", that element matches every model, and that entry's defaultVol is applied everywhere. A whitespace-only name such as the middle of "ABC, ,XYZ" behaves similarly for any model whose name contains a space. Trailing commas happen to be harmless only because split drops trailing empty strings.

What I want is one rule for reading a name list. Split on commas, trim each piece, uppercase it with Locale.ROOT the same way the model is uppercased, and drop anything that ends up empty. The model is then compared against the normalised names, by equality for modelEquals and by containment for modelContain. Nothing about the config format or VolParams changes. Existing uppercase, space-free entries without empty names behave exactly as before, because trimming and uppercasing leave them unchanged.

The loop body already has two nearly identical blocks that differ only in equals versus contains. Rather than adding trim and toUpperCase calls inside each, I'll pull the splitting into a small private helper that returns the cleaned list. A second helper answers whether the model matches any name, with a flag for partial matching. Both branches of the loop then shrink to a single if. The order is kept: the equals check first, then the contains check, each assigning that entry's getDefaultVol. The outer loop still has no early exit, so the last matching entry still wins. Within one entry the two checks assign the same value, so the comment about a contains match overriding an equals match stays true. The helpers are private, so no caller's surface changes. The split helper returns a new ArrayList, which needs the java.util.ArrayList import.

I considered only lowercasing the model and comparing with equalsIgnoreCase. That fixes case but not spaces or empty names, and equalsIgnoreCase has no containment counterpart. Normalising the config names once, in one place, handles all three and keeps the model handling as it is.

Take a device with maximum 15 and model "SM-T510". Suppose one entry has modelEquals "sm-t510" and defaultVol 10. Today "SM-T510".equals("sm-t510") is false, so the result is 14. With the change the name becomes "SM-T510", equality holds, and the result is 10. Now take model "XYZ-1" and an entry with modelContain "ABC, XYZ" and defaultVol 8. Today the pieces are "ABC" and " XYZ". Neither is contained in "XYZ-1", so the result is 14. After the change the pieces are "ABC" and "XYZ", the second is contained, and the result is 8.

For the empty-name case, take model "PIXEL 7" and a single entry with modelContain "ABC,,XYZ" and defaultVol 5. Today the empty middle piece is contained in "PIXEL 7", so the result is 5 even though the entry names neither device. After the change the empty piece is dropped, neither "ABC" nor "XYZ" is contained, and the result falls back to maxStream-1.

Callers will notice this only through the returned value. The settings screen uses getDefaultVolume for its reset strength, and the preferences probably use it as the stored default. Devices whose config entries were written in lowercase or with spaces will now get their configured volume instead of the fallback. Devices that were wrongly caught by an entry with an empty name will now get the fallback or whatever other entry really matches them. Both are the intended corrections. getMaxVolume, setVolume, setVolumeSilently, readVolConfig and parseVolParams are untouched.

Edge cases: a null or empty list field is still skipped, because the helper checks ControlUtils.isEmptyString first and returns an empty list, the same test the loop uses now. A list made only of commas and spaces yields no names and never matches. The model itself is not trimmed. Build.MODEL with surrounding spaces would be unusual, and the existing code doesn't trim it either, so I leave that alone. The header comment and the comment above the model line have to be updated. The latter currently states the uppercase requirement, which stops being true. The example comment in the contains branch should show a lowercase, spaced list to document the new tolerance.

A test should cover four things. A lowercase equals name matches an uppercase model. A contains list with spaces after commas matches. A list with an interior empty name ("ABC,,XYZ") or a whitespace-only name does not match an unrelated model. And with two matching entries, the later entry's defaultVol is still returned.

@@ -2,7 +2,8 @@
  * Wraps Android's AudioManager for the music stream and picks a default volume per device model.
  * getDefaultVolume starts from one below the stream's maximum. It then reads the bundled
  * jdvolconfig JSON through readVolConfig and parseVolParams, and applies the defaultVol of every
- * entry whose equals list or contains list matches Build.MODEL. The set methods change the music
+ * entry whose equals list or contains list matches Build.MODEL. Config names are trimmed and
+ * compared without regard to case, and empty names are ignored. The set methods change the music
  * volume only when it differs from the target, with or without the system volume UI.
  */
 package com.alraren.control.ctrl.adscache;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,36 +34,56 @@
 	    // Fallback when no config entry matches; for example a maximum of 15 gives 14.
 	    int defaultVolume = maxStream-1;
 	    List<VolParams> volParamsList = parseVolParams(readVolConfig(context));
-	    // The model is uppercased while config values are used as written, so config names must be
-	    // uppercase to match.
+	    // The model is uppercased here and config names are trimmed and uppercased the same way, so
+	    // config names match regardless of case or spaces around the commas.
 	    String androidModel = Build.MODEL.toUpperCase(Locale.ROOT); //Android设备型号
         // Every entry is checked with no early exit, so the last matching entry wins, and within
         // one entry a contains match overrides an equals match.
         for (int index = 0; index < volParamsList.size(); index ++){
         	String equals =  volParamsList.get(index).getModelEquals();
         	String contain = volParamsList.get(index).getModelContain();
-        	if(!ControlUtils.isEmptyString(equals)){
-        		// Split values are not trimmed, so a space after a comma in the config stops that
-        		// name from matching.
-        		String[] modelEqlsArray = equals.split(",");
-        		for (String strEquls : modelEqlsArray) {
-        		    if(androidModel.equals(strEquls)){
-        		    	defaultVolume = volParamsList.get(index).getDefaultVol();
-        		    }
-        		} 
+        	if(matchesAnyModel(androidModel, equals, false)){
+        		defaultVolume = volParamsList.get(index).getDefaultVol();
         	}
-        	if(!ControlUtils.isEmptyString(contain)){
-        		String[] modelContainArray = contain.split(",");
-        		for (String strContain : modelContainArray) {
-        		    // For example, model "ABC-X1" and a contains list "XYZ,ABC" match on "ABC",
-        		    // and that entry's defaultVol is returned.
-        		    if(androidModel.contains(strContain)){
-        		    	defaultVolume = volParamsList.get(index).getDefaultVol();
-        		    }
-        		} 
+        	// For example, model "ABC-X1" and a contains list "xyz, abc" match on "ABC",
+        	// and that entry's defaultVol is returned.
+        	if(matchesAnyModel(androidModel, contain, true)){
+        		defaultVolume = volParamsList.get(index).getDefaultVol();
         	}
         }
 	    return defaultVolume;
+	}
+	
+	/*
+	 * Splits a comma-separated list of model names from the config, trimming each name and
+	 * uppercasing it the same way as Build.MODEL. Empty names, such as those left by a leading
+	 * comma or ",,", are dropped so they can never match every model through contains.
+	 */
+	private static List<String> splitModelNames(String names){
+		List<String> result = new ArrayList<String>();
+		if(ControlUtils.isEmptyString(names)){
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if(normalized.length() > 0){
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns true if the uppercased model equals one of the names, or contains one of them when
+	 * partial is set.
+	 */
+	private static boolean matchesAnyModel(String androidModel, String names, boolean partial){
+		for (String name : splitModelNames(names)) {
+			if(partial ? androidModel.contains(name) : androidModel.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int getMaxVolume(Context context){
